When setting the pay password fails, or when resetting it through the mobile-based request fails, the view receives the same kind of error: a code and a general error text. Nothing in it says which of the two requests went wrong, so a screen that shows the text leaves the user guessing.

The error text passed to the view should begin by saying, in Chinese, whether setting or resetting the pay password failed, followed by the existing detail. If there is no detail, that opening should stand alone. Error codes, successful replies and silence after detaching must stay as they are.

Both requests end in an error consumer with the same body: if the view is still there, it calls view.onError with the result of MyException.handleException(throwable) and with MyException.errorMsg. That text is worked out from the throwable alone, so it can describe the kind of failure but not what the user was trying to do. The header comment already concedes that both requests share onError and that a view issuing both has to track for itself which one answered.

The presenter is the one place that always knows the answer, because each consumer is created next to the request it belongs to. That knowledge is dropped just before the view is told. SetPayPswActivity implements FirstSetPayPwdView and creates this presenter with itself as the view, so whatever text is chosen here goes straight to that screen. It probably shows the text to the user, though I still have to check how its onError uses the second argument.

The obvious alternative is a separate error callback for each request, or an extra parameter on onError. Either would change the view interface and force every implementer to follow, for something a sentence in the message can carry. Having the screen remember its last request is no better: it moves the bookkeeping away from the code that already has the fact. So I keep onError exactly as it is called now, with the same first argument, and only make the second argument more specific.

Since the two error bodies are identical, adding a different prefix to each copy would leave two near-duplicates that could drift apart. I prefer one small inner class, FailureConsumer, that takes the opening words in its constructor. It has to be a non-static inner class, because it must read the presenter's view field when the failure arrives and not when the request starts. That keeps the present null check meaningful: once detachView has cleared the view, a late failure still reaches nobody.

Order matters in the call. MyException.errorMsg is a static field, and handleException is probably what fills it, so the field has to be read after that method returns. Java evaluates arguments from left to right, which is why the present call works. I keep both expressions in the same argument list in the same order, and pass the field through a helper that runs only after handleException has finished. A comment there should warn anyone tempted to pull the text out into a variable above the call.

Take a failure for which errorMsg ends up as "网络错误". Today the view gets "网络错误" whichever request failed. Afterwards it gets "设置支付密码失败：网络错误" for the set request and "重置支付密码失败：网络错误" for the mobile reset. If errorMsg is null, today the view gets null; simple concatenation would turn that into a sentence ending in the word null, so the helper returns only "设置支付密码失败" or "重置支付密码失败" in that case. An empty text is treated the same way, which avoids a dangling colon.

There are two limits worth knowing. The opening words are fixed Chinese strings, matching the language of the comments here, since the presenter holds no Android context from which to load resources; if the app is translated, they would have to move later. Also, if the view's own onFirstSetPayPwd throws, RxJava may hand that exception to the error consumer, depending on the reactive type the model returns. The view is then already told of an error today, and the text would now call it a failed set or reset. I leave that routing alone, because changing it is a separate decision about crashes.

The header comment needs to follow: it remains true that successful replies cannot be told apart, but no longer that failures cannot. A test should use a recording view and make each request fail, checking that the text starts with the right opening, that the code equals what handleException returns, and that a null or empty detail yields the opening alone. One more case should detach the view before the failure arrives and confirm that onError is never called.

@@ -1,9 +1,10 @@
 /*
  * Sets a first pay password, or resets it through a mobile-based request, using
  * FirstSetPayPwdModel and reporting to a FirstSetPayPwdView. Both requests deliver their reply to
- * the same onFirstSetPayPwd callback and share onError for failures. A view that issues both
- * cannot tell which one answered unless it tracks that itself. detachView nulls the view before
- * calling clearDisposable, so late replies are dropped.
+ * the same onFirstSetPayPwd callback, so a view that issues both cannot tell which one succeeded
+ * unless it tracks that itself. Failures share onError, where the message starts by naming the
+ * request that failed. detachView nulls the view before calling clearDisposable, so late replies
+ * are dropped.
  */
 package dream.style.miaoy.mvp.presenter;
 
@@ -21,6 +22,9 @@
  * 设置/重置支付密码逻辑类
  */
 public class FirstSetPayPwdPresenter extends BasePresenter {
+    private static final String SET_FAILED = "设置支付密码失败";
+    private static final String RESET_FAILED = "重置支付密码失败";
+
     private FirstSetPayPwdView view;//视图层接口对象
     private FirstSetPayPwdModel model = new FirstSetPayPwdModel();
 
@@ -48,14 +52,7 @@
                     view.onFirstSetPayPwd(bean);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(MyException.handleException(throwable), MyException.errorMsg);
-                }
-            }
-        }));
+        }, new FailureConsumer(SET_FAILED)));
     }
 
     /**
@@ -73,13 +70,32 @@
                     view.onFirstSetPayPwd(bean);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(MyException.handleException(throwable), MyException.errorMsg);
-                }
+        }, new FailureConsumer(RESET_FAILED)));
+    }
+
+    /**
+     * 请求失败时通知视图，并在错误信息开头注明是哪个请求失败
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        private final String failure;
+
+        FailureConsumer(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (view != null) {
+                // Keep this argument order: errorMsg must be read after handleException returns.
+                view.onError(MyException.handleException(throwable), describe(MyException.errorMsg));
             }
-        }));
+        }
+
+        private String describe(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return failure;
+            }
+            return failure + "：" + detail;
+        }
     }
 }
